An instance can use updateTimeOut only to claim the first slot with 0 or leave the queue with Integer.MAX_VALUE. Anything else is silently ignored, so an instance that wants to step back yet stay in line must drop out completely. Let updateTimeOut also accept any positive multiple of 3000 and move this instance to that slot. The others should keep their relative order, slots should stay packed, and the updated record should be broadcast in slot order. Requests past the end should land in the last slot. Other values, and instances without a slot, stay ignored.

The comment on updateTimeOut states the limit plainly: only 0 and Integer.MAX_VALUE are acted on, and any other value leaves all state untouched. The class therefore has a way to the very front and a way out, but nothing between. The negotiated values themselves are multiples of 3000, so most legal slots cannot be requested.

That gap matters for an instance that is still alive but no longer wants to go first. Its only step back is to release the slot, which means it holds no entry until a new negotiation takes place. The channel code calls updateTimeOut with 0 and with Integer.MAX_VALUE, and those two calls have to keep their meaning exactly. Any other number does nothing today, so giving a meaning to the multiples of 3000 takes nothing away from those calls.

I extend updateTimeOut rather than add a second public entry point. The argument is already a slot value, and 0 is already the special case of the first slot, so a later slot is the natural reading of a later multiple. The work itself goes into a private method, moveToSlot, so the dispatch in updateTimeOut stays a simple choice by value.

The new branch accepts values above 0 that divide evenly by the interval. It sits before the Integer.MAX_VALUE branch, so I have to be sure it cannot swallow a release. Integer.MAX_VALUE is 2147483647, which leaves a remainder of 2647 when divided by 3000, so it still reaches its own branch. Negative multiples fail the first half of the condition and remain ignored, as does something like 4500.

The important constraint comes from handleResult. It walks up from 0 in steps of 3000 and takes the first value that no other instance holds. If I only wrote the requested number into our entry, the instance would leave a hole behind, and the next negotiation here or elsewhere would fill it. Two entries could also end up with the same value. The record I send has to be one that handleResult would leave alone.

A fully packed record has that property. When n instances hold the n slots from 0 upward with no repeats, the only free value below the end, seen from any one of them, is the one it already holds. So moveToSlot collects the other entries, sorts them by timeout, inserts our entry at the wanted position and numbers the whole list from 0 in steps of the interval.

A lighter alternative is to shift only the entries between the old and the new slot by one step. That works on a clean record, but it carries gaps and duplicates forward. Duplicates are probably possible for a short time when two instances answer the same record at once. Renumbering the sorted list clears both, and Collections.sort is stable, so entries with equal timeouts keep the order they had in the record.

Take the record [A:0, self:3000, B:6000] with our slot at 3000 and a call to updateTimeOut(6000). Today nothing happens and our slot stays 3000. With the change, the others sort to A, B, our entry goes in at index 2, and the broadcast record is [A:0, B:3000, self:6000]. If B then runs the walk in handleResult, it finds 0 and 6000 taken and picks 3000, which is what the record already gives it.

A request past the end has to be bounded for the same reason. Suppose the record is [self:0, A:3000] and the caller passes 9000. Keeping 9000 would leave slots unused in front of us, and the next negotiation would pull us back anyway. I cap the target at the number of other entries times the interval, which is 3000 here, so the result is [A:0, self:3000] and the stored slot is 3000. A caller that simply wants to go last can pass any large multiple. With no other entries the cap is 0, so a lone instance stays where it is.

When the capped target equals the slot we already hold, I return without broadcasting. Each broadcast makes the other instances work, and a message that does not move us has little value.

The array is also written in slot order, not just given new numbers. Taking the front slot probably renumbers the other entries by their position in the array, and if so, an array left in its old order would undo an earlier move as soon as another instance claimed slot 0. Nothing in the record's shape changes: it is still an array of entries with appid and timeout, and only the order of the entries differs.

An instance without a slot has nothing to move. That covers a slot value of Integer.MAX_VALUE, an empty stored record, and a record without our appid. The first two return quietly and the last one logs, because it means the stored record and our state disagree. A record that does not parse ends in the catch with a log entry, and since timeOut is assigned only after the new array is complete, the slot is not half changed. An entry of another instance without a readable timeout sorts to the end and gets a proper value.

The interval becomes a shared constant, SLOT_INTERVAL, used by the walk in handleResult, the acceptance check and the renumbering. Those three must agree on what counts as a slot, otherwise a moved instance would sit on a value that negotiation never hands out. I leave the existing front and release paths alone, since they need no new behaviour. The class comment, the comment on the timeOut field and the one on updateTimeOut all need to mention the move. One thing still has to be checked: the event dispatcher reads its delay through the static getTimeOut, so whether a moved slot affects its scheduling depends on what that method returns.

A test should pin down a move backwards, a move forwards to a slot that is not the first, the cap past the last entry, and a record with a gap or a duplicate coming out packed. It should then feed the resulting record back through handleResult for each appid and check that no slot changes. It should also confirm that 4500 and -3000 change nothing and send nothing, and that 0 and Integer.MAX_VALUE still give the results they give now.

@@ -2,8 +2,9 @@
  * Negotiates a distinct timeout slot for this instance among several instances that share one JSON
  * record of the form {"array":[{"appid":..,"timeout":..}]} and exchange it by broadcast.
  * handleResult reads a record from another instance, picks the smallest multiple of 3000 that no
- * other appid holds, writes its own entry and rebroadcasts. updateTimeOut gives the slot back,
- * either down to 0 or out to Integer.MAX_VALUE, and shifts the other entries to keep the slots
+ * other appid holds, writes its own entry and rebroadcasts. updateTimeOut takes the first slot for
+ * 0, gives the slot up for Integer.MAX_VALUE and moves to a later slot for any other positive
+ * multiple of 3000. In each case it renumbers the other entries to keep the slots
  * packed. The negotiated value and the last record are shared between the receiver and the public
  * methods.
  */
@@ -17,6 +18,9 @@
 import com.alibaba.mobileim.channel.IMChannel;
 import com.alibaba.wxlib.exception.WXRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -31,8 +35,30 @@
     private static final String TAG = TimeOutNegotiator.class.getSimpleName();
 
     /**
-     * Slot for this instance: 0 when nothing has been negotiated, a multiple of 3000 after
-     * handleResult, or Integer.MAX_VALUE once released by updateTimeOut.
+     * Distance between two neighbouring slots. Every instance counts in the same steps, so this
+     * value must not differ between them.
+     */
+    private static final int SLOT_INTERVAL = 3 * 1000;
+
+    /**
+     * Orders record entries by their slot. An entry without a readable timeout goes last.
+     */
+    private static final Comparator<JSONObject> BY_TIMEOUT = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int leftTime = left.optInt("timeout", Integer.MAX_VALUE);
+            int rightTime = right.optInt("timeout", Integer.MAX_VALUE);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Slot for this instance: 0 when nothing has been negotiated, a multiple of SLOT_INTERVAL
+     * after handleResult or after a move by updateTimeOut, or Integer.MAX_VALUE once released by
+     * updateTimeOut.
      */
     private int timeOut;
     private int appId;
@@ -226,12 +252,11 @@
                 }
             }
             //取未被其他实例占用的最小超时值
-            int timeoutInterval = 3000;
             int timeout = 0; //超时值
             // Walks 0, 3000, 6000 and so on until a free value is found. For example, others
             // holding 0 and 3000 give 6000, and others holding only 3000 give 0.
             while (hasUsedTimeOuts.contains(timeout)) {
-                timeout = timeout + timeoutInterval;
+                timeout = timeout + SLOT_INTERVAL;
             }
             timeOut = timeout;
 
@@ -273,7 +298,66 @@
     }
 
     /**
-     * Only 0 and Integer.MAX_VALUE are acted on; any other value leaves all state untouched.
+     * Moves this instance to another slot while it stays in the record. The other entries keep
+     * their relative order and all slots are numbered again from 0. For example,
+     * [A:0, self:3000, B:6000] with 6000 becomes [A:0, B:3000, self:6000].
+     */
+    private void moveToSlot(int newTimeOut) {
+        // An instance that holds no slot has nothing to move.
+        if (timeOut == Integer.MAX_VALUE || TextUtils.isEmpty(resultJson)) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(resultJson);
+            JSONArray mArray = jsonObject.getJSONArray("array");
+            JSONObject myObject = null;
+            ArrayList<JSONObject> ordered = new ArrayList<>();
+            for (int i = 0, size = mArray.length(); i < size; i++) {
+                JSONObject object = mArray.getJSONObject(i);
+                if (object.getInt("appid") == appId) {
+                    myObject = object;
+                } else {
+                    ordered.add(object);
+                }
+            }
+            if (myObject == null) {
+                Logger2.e(TAG, "not find jsonitem appid=" + appId + " json=" + resultJson);
+                return;
+            }
+
+            // A slot behind the last entry would leave a gap that handleResult fills again, so
+            // the request is cut to the last slot.
+            int lastSlot = ordered.size() * SLOT_INTERVAL;
+            int targetTimeOut = Math.min(newTimeOut, lastSlot);
+            if (targetTimeOut == timeOut) {
+                return;
+            }
+
+            Collections.sort(ordered, BY_TIMEOUT);
+            ordered.add(targetTimeOut / SLOT_INTERVAL, myObject);
+
+            // The array is written in slot order, because taking slot 0 renumbers the other
+            // entries in array order and would otherwise undo this move.
+            JSONArray newArray = new JSONArray();
+            for (int i = 0; i < ordered.size(); i++) {
+                JSONObject object = ordered.get(i);
+                object.put("timeout", i * SLOT_INTERVAL);
+                newArray.put(object);
+            }
+            jsonObject.put("array", newArray);
+
+            timeOut = targetTimeOut;
+            syncNegotiationResult(jsonObject.toString());
+        } catch (Exception e) {
+            Logger2.e(TAG, "updateTimeOut err " + e + " json=" + resultJson);
+        }
+    }
+
+    /**
+     * 0 takes the first slot and Integer.MAX_VALUE gives the slot up. Any other positive multiple
+     * of SLOT_INTERVAL moves this instance to that slot, or to the last one if the request lies
+     * behind it. Every other value leaves all state untouched.
      */
     public void updateTimeOut(int newTimeOut) {
         // Taking slot 0 while holding another slot sets this entry to 0 and renumbers the others
@@ -321,6 +405,10 @@
 
             }
 
+        } else if (newTimeOut > 0 && newTimeOut % SLOT_INTERVAL == 0) {
+            // Integer.MAX_VALUE is not a multiple of the interval, so a release never ends here.
+            moveToSlot(newTimeOut);
+
         } else if (newTimeOut == Integer.MAX_VALUE) {
             if (timeOut == Integer.MAX_VALUE) { //当前也为最大序列，什么地方也不用处理
                 return;
